When a forecast row's distance or update-time text changes again while the previous change is still fading back in, the earlier fade-in keeps running. It fights the new fade-out over the same view's alpha, and the text flickers. A later change should take over the whole running animation, including the fade-in half, and carry on smoothly.

Each text gets a two-step sequence: the old text fades from 1 to 0.5, then the new text fades from 0.5 back to 1, all on the same TextView. Running sequences are tracked per holder in `m_distanceAnimatorMap` and `m_elapsedTimeAnimatorMap`. The trouble is when an entry leaves the map. It is removed in the fade-out animator's `onAnimationEnd`, so during the fade-in half the holder looks idle. A second change in that window finds no entry and never cancels the set still running. It just starts a fresh set whose fade-out begins at alpha 1. Both ObjectAnimators then write `View.ALPHA` on every frame, so the alpha jumps and then flickers between the two. The `else` branch that resumes from a running fade-in also never runs, because an entry cannot exist while only the fade-in half is running.

The fix is to keep the entry for the whole sequence. I remove it in a listener on `overallAnimator` instead of on `oldTextAnimator`. The text swap stays where it is, at the end of the fade-out, since that is the visual midpoint. The ordering guard still holds: cancelling the set fires its `onAnimationEnd` and removes the key, and the replacement entry is only put after the cancel. I considered a value-checked removal, but the put-after-cancel order already ensures a stale set never removes a newer entry. The same change applies to both methods, and the comments that say the entry lives only until the fade-out ends have to be corrected.

Take an example. The distance changes from "1 km" to "2 km", and while its fade-in is at alpha 0.7 it changes to "3 km". Today there is no entry, so a new fade-out starts at 1 while the old fade-in keeps pushing toward 1. With the fix, the entry still exists and `oldTextAnimatorIsRunning` is false. The fade-in play time is captured, the old set is cancelled, and the new set jumps its fade-out to the end and resumes the fade-in from that time.

A test should check that a change arriving during the fade-in cancels the previous set. It should also check that the map is empty once a sequence completes without interruption.

@@ -25,7 +25,7 @@
     private final Map<RecyclerView.ViewHolder, TextAnimatorSet> m_distanceAnimatorMap = new HashMap<>();
     /**
      * Kept separate from the distance map so each text animates independently. An entry lives from
-     * start until its fade-out half ends.
+     * start until its whole fade-out and fade-in sequence ends.
      */
     private final Map<RecyclerView.ViewHolder, TextAnimatorSet> m_elapsedTimeAnimatorMap = new HashMap<>();
 
@@ -80,8 +80,8 @@
             return;
         }
         TextAnimatorSet existingTextAnimators = m_distanceAnimatorMap.get(eh);
-        // The entry is removed when the fade-out half ends, so a fade-in still in progress does
-        // not count as running.
+        // The entry is removed when the whole sequence ends, so a fade-in still in progress counts
+        // as running and is cancelled below.
         boolean animationAlreadyRunning = (existingTextAnimators!= null);
 
         //  If there is no actual change to be made, do nothing
@@ -105,8 +105,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 eh.lastUpdatedDistanceValue.setText(newText);
-                // This also runs when a cancel ends this animator, which is why the replacement
-                // entry is put only after cancelling.
+            }});
+        // The entry is removed only when the whole sequence ends, so a later change also cancels a
+        // fade-in still in progress. This also runs when a cancel ends the set, which is why the
+        // replacement entry is put only after cancelling.
+        overallAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 m_distanceAnimatorMap.remove(eh);
             }});
 
@@ -135,7 +140,7 @@
         }
 
         TextAnimatorSet newTextAnimators = new TextAnimatorSet(overallAnimator, oldTextAnimator, newTextAnimator);
-        // Must follow the cancel. Cancelling a running fade-out fires its onAnimationEnd, which
+        // Must follow the cancel. Cancelling the running set fires its onAnimationEnd, which
         // removes this key, so putting earlier would lose the new entry.
         m_distanceAnimatorMap.put(eh, newTextAnimators);
 
@@ -172,6 +177,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 eh.lastUpdatedTimeValue.setText(newText);
+            }});
+        overallAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 m_elapsedTimeAnimatorMap.remove(eh);
             }});
 
